Some commands in these tests are typed more than once: "tap 7" twice in the store session, and "tap 9" and "tap 7" twice each in the contact session. The checks can only reach the first occurrence, so the Facebook post is searched in the whole output. Nothing verifies that the "Some Fields Are Empty" alert follows the first Submit and not the second. The tests should be able to name which occurrence of a command they mean and check only what that one command printed. Then each reply can be attributed exactly and a misplaced alert or post is caught.

The tests drive each window through TiScriptRunner with a script of commands and get back one string. Each command appears in it as a "> " prompt line, for example "> tap 5\n", followed by whatever the window printed in response. The helper after() locates a command's prompt, and the store test's own comment says it only finds the first one. That is fine for commands typed once. It is a real gap for the three commands that repeat.

In the store session "tap 7" is first the tap on the list row and later the Facebook button. Because of that the Facebook checks fall back to out.contains over the whole output, and a comment explains why. A feed line printed by some other command, even the list tap, would still pass. In the contact session "tap 9" is the feedback Submit with only a name, then the Submit with every field filled. "tap 7" repeats the same way on the newsletter form. The alert checks also search the whole output, so a second Submit that wrongly alerted again would go unnoticed. The window would still close and last(out) would still pass.

What I want is a small test-side helper, reply(out, command, n), that returns what the n-th typing of a command printed. It starts at that occurrence's prompt line and runs up to the next prompt, or to the end of the output for the last command. I keep it private in this class rather than changing after(), whose behaviour the other tests rest on. Bounding the result at the next prompt is the point: a check on the first Submit can no longer be satisfied by text that came from a later command.

To find the n-th occurrence I search for "> " + command + "\n" repeatedly, each time from one past the previous hit. The trailing newline keeps "tap 1" from matching "tap 17". The leading "> " keeps "tap 7" from matching a printed line that merely ends in "tap 7". If the command was typed fewer than n times the helper fails with the whole output as the message, the same way the other assertions report. The end is the next "\n> " searched from the prompt's own newline. A command that printed nothing therefore yields just its prompt line, and the final command yields everything to the end.

Take the store output, which looks like "> tap 7\n== Wild Cap ==\n ... > tap 5\nopenURL ...". Today after(out, "tap 7") starts at the list tap, and the Facebook check cannot be tied to either tap at all. With the helper, reply(out, "tap 7", 1) is the list tap's text, ending just before "> tap 5", and it holds the product window. reply(out, "tap 7", 2) is only the Facebook button's reply, so the feed JSON and "-- AlertDialog: Alert: Posted to Facebook." must appear there. I also assert that the list tap posted nothing. The Twitter URL moves from a whole-output search to the reply of "tap 8", which is typed once.

In the contact session, reply(out, "tap 9", 1) must contain "-- AlertDialog: Alert: Some Fields Are Empty\n". reply(out, "tap 9", 2) must show "== Contact Us ==" and no AlertDialog, because a stored form closes straight back to the list. The newsletter gets the same pair of checks on its two "tap 7" replies. The second of those runs to the end of the output, since it is the last command.

Every existing check stays, and the whole-output alert checks in the contact test remain alongside the new ones. The Facebook and Twitter checks move from out to a narrower reply, which only tightens them. The comment about after() finding only the first "tap 7" is no longer the reason for anything. It becomes a comment saying which tap is which, and the comment justifying the whole-output Facebook search is replaced too.

One assumption needs care. The Facebook sign-in, feed and confirmation alert must all print before the next prompt, "> tap 10", which looks like the dismissal of that alert. The same pattern holds for the Submit alerts, which are dismissed by the taps that follow them. If the runner ever printed a command's effects after the next prompt, these tighter checks would be the ones to show it, and that is exactly the kind of misattribution they are meant to catch.

@@ -12,10 +12,11 @@
     @Test
     public void productDetailsWithBuyEmailFacebookAndTwitter() {
         // Tap numbers are the element indexes printed for the current screen. "tap 7" is typed
-        // twice, and after() only finds the first one, the tap on the list.
+        // twice: the first is the tap on the list, the second the Facebook button. reply() tells
+        // them apart and keeps each to what that one tap printed.
         String out = TiScriptRunner.run(new store_items(), new String[] {"liveUrl=" + liveUrl, "category_id=10", "title=Store"},
                 "tap 7\ntap 5\ntap 6\ntap 7\ntap 10\ntap 8\nback\n");
-        String details = after(out, "tap 7");
+        String details = reply(out, "tap 7", 1);
         assertTrue(out, details.contains("== Wild Cap ==\n"));
         assertTrue(out, details.contains("ImageView \"http://shop.iowawild.com/images/cap.png\""));
         assertTrue(out, details.contains("Label \"$24.99\""));
@@ -25,13 +26,15 @@
         // mail is sent.
         assertTrue(out, after(out, "tap 6").startsWith("> tap 6\nemail to= subject=Wild Cap\n"
                 + "  Have a look at the Wild Cap: http://shop.iowawild.com/cap\n== Wild Cap ==\n"));
-        // This is searched in the whole output rather than with after(), because "tap 7" would
-        // match the list tap and not the sharing tap.
-        assertTrue(out, out.contains("facebook feed {\"name\":\"Wild Cap\",\"description\":\"I just found the Wild Cap.\","
+        // The second "tap 7" is the Facebook button: it signs in, posts the feed and confirms, all
+        // before the next command. The list tap posts nothing.
+        String facebook = reply(out, "tap 7", 2);
+        assertTrue(out, facebook.contains("facebook feed {\"name\":\"Wild Cap\",\"description\":\"I just found the Wild Cap.\","
                 + "\"picture\":\"http://shop.iowawild.com/images/cap.png\",\"link\":\"http://shop.iowawild.com/cap\"}"));
-        assertTrue(out, out.contains("-- AlertDialog: Alert: Posted to Facebook.\n"));
+        assertTrue(out, facebook.contains("-- AlertDialog: Alert: Posted to Facebook.\n"));
+        assertTrue(out, !details.contains("facebook feed"));
         // The status is URL-encoded: a space is %20, ':' is %3A and '/' is %2F.
-        assertTrue(out, out.contains("openURL http://twitter.com/home?status=Check%20out%20the%20Wild%20Cap%20"
+        assertTrue(out, reply(out, "tap 8", 1).contains("openURL http://twitter.com/home?status=Check%20out%20the%20Wild%20Cap%20"
                 + "http%3A%2F%2Fshop.iowawild.com%2Fcap"));
         // Back returns to the list, and no alert from the product window is carried along.
         assertTrue(out, after(out, "back").contains("== Store ==") && !after(out, "back").contains("AlertDialog"));
@@ -61,9 +64,18 @@
         assertTrue(out, out.contains("== Feedback ==\n  1 ScrollView\n  2   Label \"APPLICATION FEEDBACK\"\n  3   Label \"Name:\"\n"
                 + "  4   TextField \"Pat Fan\"\n  5   Label \"Email:\"\n  6   TextField\n  7   Label \"Comment:\"\n  8   TextField\n"
                 + "  9   Button \"Submit\"\n-- AlertDialog: Alert: Some Fields Are Empty\n"));
+        // The alert belongs to the first Submit; the second, with every field filled, goes straight
+        // back to the list.
+        String secondFeedbackSubmit = reply(out, "tap 9", 2);
+        assertTrue(out, reply(out, "tap 9", 1).contains("-- AlertDialog: Alert: Some Fields Are Empty\n"));
+        assertTrue(out, secondFeedbackSubmit.contains("== Contact Us ==") && !secondFeedbackSubmit.contains("AlertDialog"));
         assertTrue(out, out.contains("== Contact Us ==\n  1 TableView\n"));
         assertTrue(out, out.contains("== Stay Connected ==\n  1 ScrollView\n  2   Label \"STAY CONNECTED\"\n"));
         assertTrue(out, out.contains("  7   Button \"Submit\"\n-- AlertDialog: Alert: Some Fields Are Empty\n"));
+        // The newsletter form the same way: the first Submit alerts, the second returns to the list.
+        String secondNewsletterSubmit = reply(out, "tap 7", 2);
+        assertTrue(out, reply(out, "tap 7", 1).contains("-- AlertDialog: Alert: Some Fields Are Empty\n"));
+        assertTrue(out, secondNewsletterSubmit.contains("== Contact Us ==") && !secondNewsletterSubmit.contains("AlertDialog"));
         // A stored form closes its window, and the thanks alert closes with it, so "Thank you"
         // never prints.
         assertTrue(out, last(out).startsWith("== Contact Us ==") && !out.contains("Thank you"));
@@ -74,4 +86,17 @@
         assertTrue(LiveServer.stored().toString(), LiveServer.stored().contains("newsletters/add {\"application_id\":\"1\","
                 + "\"name\":\"Sam\",\"email\":\"sam@example.com\"}"));
     }
+
+    // What the n-th typing of a command printed (n counts from 1): the text from its "> " prompt line
+    // up to the next prompt, or to the end of the output. Unlike after(), it tells repeated commands apart.
+    private static String reply(String out, String command, int n) {
+        String prompt = "> " + command + "\n";
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            start = out.indexOf(prompt, start + 1);
+            assertTrue(out, start >= 0);
+        }
+        int end = out.indexOf("\n> ", start + prompt.length() - 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
 }
